The login screen tests mostly check that a login succeeds. They barely check what must not happen when a login is refused. After an empty field, a wrong password or a network failure, nothing confirms that WebViewActivity stayed unstarted or that the screen stayed open. The forced update case never shows that the dialog returns on the next tap. There is no case for an unreachable server on the first attempt followed by a retry, and none for a name the server does not know. The base URL that one test breaks is also never put back. These refusal paths need real checks.

Each login test builds a LoginActivity, types into the fields and taps the throttled confirm button. The success path is checked in detail: `started(WebViewActivity.class)`, the token mapping to the user on the server, the LOOK preferences and `DaoPrefs`. The refusal paths are thinner. After the two empty-field toasts and after `waitFor(() -> "用户名或密码错误".equals(lastToast()))`, the first test goes straight on. A regression that showed the toast and still started WebViewActivity, or closed the screen, would pass. Later the same test calls `started(WebViewActivity.class)` after the correct password, and that probably just takes the next started intent. A stray start from the wrong-password attempt could even make that later check pass for the wrong reason.

I want one small helper that says "no activity has been started". The file already calls `shadowOf(app)` to grant permissions, so `app` is the application the shadows work on. Robolectric's application shadow offers `getNextStartedActivity()`, which returns null when nothing is queued. So `assertNull(shadowOf(app).getNextStartedActivity())` is enough, wrapped as a private `assertNothingStarted()` at the bottom of the class. It only needs a new static import of `assertNull`, plus `assertFalse` for the checks that the screen is not finishing. `started(...)` in the base class probably takes intents from the same queue. The helper therefore means "nothing started beyond what earlier checks already took", and I document it that way.

I considered checking the refused cases by looking at stored values instead, for example that the token in SPUtils stays unset after a wrong password. That would rest on the default value SPUtils hands back for a missing key. It would also say nothing about navigation, which is what a user would notice. Asserting that no activity was started and that `isFinishing()` is false checks exactly the thing that separates a refused login from an accepted one, so I prefer it.

In the first test I call the helper in two places. One is right after the empty-password toast, which also covers the empty-username tap. The other is after the wrong-password toast, together with `assertFalse(screen.isFinishing())`. The test already ends with `assertTrue(screen.isFinishing())` for the success case, so the pair now pins the difference from both sides.

While I am in that test, the eye-toggle comment says two taps "bring back the starting type". That starting type is never asserted; only the type after the second tap is. Since the second tap is claimed to restore the start, the start must be `InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD`. I assert that right after typing "wrong1" and before the first tap. Without it, a layout that started in plain text and toggled into password mode would satisfy the current assertions, because the checks only compare the last two states.

The forced-update test is named "a forced one cannot be skipped", but it only shows that the negative button is `View.GONE` and then calls `forced.dismiss()`. Dismissing from code is a way around the dialog. The test should show that doing so does not let the login through. Today, after the dismiss, nothing is asserted until the version is lowered. With the new lines, the dismiss is followed by `assertNothingStarted()`. Then a second `tapThrottled` on the confirm button must bring up a dialog whose message is again "必须更新" and whose negative button is again `View.GONE`. That one is dismissed and nothing must have started either. The optional branch after it stays as it is, so `setVersion(2, 1, "可选更新")` still ends in `started(WebViewActivity.class)`. The `finally` that resets `setVersion(1, 1, "")` still wraps everything.

The bind/change-password test sets `baseUrl` to `unreachableUrl()` between the two prompts and never puts it back. If the base class does not clear SPUtils between tests, later tests in the same run could start on an unreachable host. I read the current value before breaking it and restore it in a `finally`. I restore the saved value rather than writing `server.url()`, because I only know the latter is the prefix of the files URLs, not that it is exactly what `baseUrl` held. Inside the `try`, after the network toast, `assertNothingStarted()` shows that the failure leaves the user on the login screen. The comment above the break is extended to say the URL is put back.

There is also a gap around the network failure itself. It is only reached after two prompts, for a user with an empty phone. A plain user like alice hitting an unreachable server on the first attempt is not covered. Neither is the important follow-up that the same screen can retry once the server is back. I add a test that types "alice"/"pw1234" and saves and breaks `baseUrl`. It taps and waits for "网络连接失败，请检查网络", then checks that nothing started and the screen is not finishing, and restores the URL in a `finally`. It then taps again without retyping and expects `started(WebViewActivity.class)`, the token to map to "alice" and the screen to finish. The second test already shows that `baseUrl` is read per request, since changing it after the activity was built affects the next call. That makes the retry on the same activity meaningful.

For the example: under the present lines, alice with an unreachable base URL is simply never tried. Under the new lines, the first tap ends with lastToast() reading "网络连接失败，请检查网络" and no started intent. The second tap, after the restore, ends with WebViewActivity started and `server.userOfToken(...)` returning "alice". `tapThrottled` is used for both taps, so the button's throttle does not swallow the retry.

The last gap is a name the server does not know. Only a wrong password for a known user is covered today. I add a test that types "nobody" and "pw1234", taps, and waits for "用户名或密码错误", then checks that nothing started and the screen stays open. I make this its own test instead of appending it to the wrong-password flow. Otherwise lastToast() would already read "用户名或密码错误" from the earlier attempt, and `waitFor` would return at once without proving anything about the second request. For the same reason I do not add a wrong-password case for vera to the same screen.

I leave the environment-switch test alone. Its assertions on `baseUrl`, the "切换为测试环境" toast and the letter changing from "l" to "t" already cover what it claims. Nothing in it is a refusal path.

The header comment describes the covered cases and the finally-block clean-up, so it has to change. It should mention unknown users, the unreachable server before and after the prompts, the forced dialog returning on every tap, the rule that refused logins start nothing and keep the screen open, and the restored base URL. The class Javadoc stays accurate as it is.

What these tests pin down: a refused login never queues an activity start. The password field starts hidden. A forced update cannot be bypassed by dismissing and tapping again. A network failure is recoverable on the same screen. An unknown account is refused with the same toast as a wrong password. No existing assertion is dropped or loosened.

@@ -2,10 +2,11 @@
  * Runs LoginActivity against the test server. Tests type into fields, tap through the throttled
  * confirm button and dialogs with the LoginTestBase helpers, then check toasts, the started
  * WebViewActivity, the server's session and what is saved in SPUtils and DaoPrefs. They cover
- * field checks, the password toggle, wrong and right passwords, a failure after the bind and
- * change-password prompts, forced and optional update dialogs, and switching the base URL by
- * double-tapping the logo. The offered version is put back in a finally block, so later tests see
- * version 1.
+ * field checks, the password toggle, wrong and right passwords, unknown users, an unreachable
+ * server before and after the bind and change-password prompts, forced update dialogs that come
+ * back on every tap, optional ones, and switching the base URL by double-tapping the logo. Refused
+ * logins must start nothing and keep the screen open. The offered version and any base URL a test
+ * breaks are put back in finally blocks, so later tests see version 1 and the test server.
  */
 package com.velbevio.login.features.login;
 
@@ -33,6 +34,8 @@
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,8 +56,12 @@
         type(root, R.id.et_username, "alice");
         tapThrottled(confirm);
         assertEquals("请输入密码！", lastToast());
+        // Neither refusal reaches the server or leaves the screen.
+        assertNothingStarted();
 
         type(root, R.id.et_password, "wrong1");
+        // The field starts hidden, as the password variation of plain text.
+        assertEquals(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD, password.getInputType());
         // The eye toggle switches the field between plain text and the password variation, and two
         // taps bring back the starting type.
         tap(root, R.id.layou_see);
@@ -66,6 +73,9 @@
         // A wrong password goes to the server, and the error comes back later as a toast, so it is
         // polled.
         waitFor(() -> "用户名或密码错误".equals(lastToast()));
+        // A refused login neither starts WebViewActivity nor closes the screen.
+        assertNothingStarted();
+        assertFalse(screen.isFinishing());
 
         type(root, R.id.et_password, "pw1234");
         tapThrottled(confirm);
@@ -96,10 +106,17 @@
         tapThrottled(root.findViewById(R.id.btn_confirm));
         press(alert("是否绑定手机号？"), DialogInterface.BUTTON_NEGATIVE);
         // The base URL points at an unreachable host between the two prompts, so what follows the
-        // second prompt fails with the network toast.
+        // second prompt fails with the network toast; the URL is put back afterwards.
+        String reachable = SPUtils.getInstance().getString("baseUrl");
         SPUtils.getInstance().put("baseUrl", unreachableUrl());
-        press(alert("是否修改密码？"), DialogInterface.BUTTON_NEGATIVE);
-        waitFor(() -> "网络连接失败，请检查网络".equals(lastToast()));
+        try {
+            press(alert("是否修改密码？"), DialogInterface.BUTTON_NEGATIVE);
+            waitFor(() -> "网络连接失败，请检查网络".equals(lastToast()));
+            // The failure leaves the user on the login screen.
+            assertNothingStarted();
+        } finally {
+            SPUtils.getInstance().put("baseUrl", reachable);
+        }
     }
 
     @Test
@@ -116,6 +133,14 @@
             assertEquals("必须更新", message(forced));
             assertEquals(View.GONE, forced.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
             forced.dismiss();
+            // Dismissing does not log in, and the next tap brings the same forced dialog back.
+            assertNothingStarted();
+            tapThrottled(root.findViewById(R.id.btn_confirm));
+            AlertDialog again = supportAlert();
+            assertEquals("必须更新", message(again));
+            assertEquals(View.GONE, again.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+            again.dismiss();
+            assertNothingStarted();
 
             // With setVersion(2, 1, ...) the offer can be declined, and declining lets the login
             // go on to WebViewActivity.
@@ -128,6 +153,45 @@
         } finally {
             server.setVersion(1, 1, "");
         }
+    }
+
+    @Test
+    public void unreachableServerShowsTheNetworkToastAndTheSameScreenLogsInOnceItIsBack() throws Exception {
+        LoginActivity screen = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        View root = screen.getWindow().getDecorView();
+        type(root, R.id.et_username, "alice");
+        type(root, R.id.et_password, "pw1234");
+        // With the base URL on an unreachable host the first attempt fails with the network toast,
+        // starts nothing and keeps the screen open.
+        String reachable = SPUtils.getInstance().getString("baseUrl");
+        SPUtils.getInstance().put("baseUrl", unreachableUrl());
+        try {
+            tapThrottled(root.findViewById(R.id.btn_confirm));
+            waitFor(() -> "网络连接失败，请检查网络".equals(lastToast()));
+            assertNothingStarted();
+            assertFalse(screen.isFinishing());
+        } finally {
+            SPUtils.getInstance().put("baseUrl", reachable);
+        }
+        // Once the server is reachable again, the same fields log in without retyping them.
+        tapThrottled(root.findViewById(R.id.btn_confirm));
+        started(WebViewActivity.class);
+        assertEquals("alice", server.userOfToken(SPUtils.getInstance().getString("token")));
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void aNameTheServerDoesNotKnowIsRefusedLikeAWrongPassword() throws Exception {
+        LoginActivity screen = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        View root = screen.getWindow().getDecorView();
+        type(root, R.id.et_username, "nobody");
+        type(root, R.id.et_password, "pw1234");
+        tapThrottled(root.findViewById(R.id.btn_confirm));
+        // An unknown name gets the same toast as a wrong password, and nothing is logged in. This
+        // runs on its own screen so the toast cannot be left over from an earlier attempt.
+        waitFor(() -> "用户名或密码错误".equals(lastToast()));
+        assertNothingStarted();
+        assertFalse(screen.isFinishing());
     }
 
     @Test
@@ -157,4 +221,9 @@
         login.pause().resume();
         assertEquals("t", letter.getText().toString());
     }
+
+    /** Fails if an activity was started that no earlier check has already taken. */
+    private void assertNothingStarted() {
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
 }
